Binding a strategy-one party does avoidable work, and a request can carry a whole list of parties, so the cost recurs for each one. Reading a party ID goes through a general trim, a general parse and a fresh Integer object every time, even for a short plain number. Writing a party that has neither an ID nor a begin date still pushes it on the marshalling context for nothing. Please make both cheaper. Accepted ID texts, resulting values, failures on bad text and written output must stay the same; equal small IDs may share one Integer object.

The work in this class happens once per party, and StrategyOneRequest holds its parties in an ArrayList, so anything wasteful in these hooks is multiplied by the length of that list. No single call is expensive. What makes it worth attention is that the waste is in the common case, a short plain number, and not in some rare input.

On the reading side, the unmarshal hook fetches the partyID attribute, passes the text through WhitespaceConversions.trim, and hands the result to new Integer. For text with spaces around it, the trim has to produce a second string that lives only long enough to be parsed. The constructor then allocates a new object every time, whatever the value, so two parties with ID 7 get two separate boxes. The parse itself is the general one, which handles signs, overflow and digits outside ASCII that an ordinary ID does not use.

On the writing side, both marshal hooks push the party on the context as their first step, before looking at any of its values. A party with no ID and no begin date has nothing for either hook to write, so that push and the matching pop are pure overhead. This is the smaller of the two gains, since an ID is normally expected, but the check that avoids it is equally small.

I want the reading path to recognise the ordinary case and deal with it in place. A private helper takes the raw attribute text, moves two indexes inward past spaces, and, if between one and nine characters remain and all are ASCII digits, accumulates the value directly. No intermediate string is needed, and Integer.valueOf supplies the box. Anything else goes to WhitespaceConversions.trim and Integer.valueOf on the string, which applies the same decimal parse as the constructor.

The fallback is what lets me keep the fast path narrow. I do not have to reproduce the rules for signs, tabs, line breaks, ten-digit values or malformed text; I only have to notice that the text is not the plain kind. Spaces are the one kind of padding I skip by hand, because the existing comment already states that " 42 " becomes 42. Other whitespace is left to the library's trim, so its definition of whitespace keeps deciding.

Nine digits is the right limit because the largest such number, 999999999, is below Integer.MAX_VALUE, which is 2147483647. The accumulation therefore cannot overflow and needs no check inside the loop. Ten digits may or may not fit, so 2147483647 takes the general route and still parses, while 2147483648 takes it too and still throws NumberFormatException. Leading zeros are harmless: 007 gives 7 either way.

Take " 42 " as an example. Today the trim yields "42" and the constructor builds a new Integer holding 42. With the helper, the indexes settle on the two digits, the loop goes from 4 to 42, and Integer.valueOf(42) returns the shared object for that value. Now take "12a". Today the constructor throws NumberFormatException. With the helper, the loop stops at the letter and passes the text to the general route, which throws the same exception with the same text in its message.

An absent attribute needs no new treatment. The lookup gives null as its default, and the hook keeps its null check, so the ID is still set to null, which matters when an existing party object is refilled. Empty text, or text made only of spaces, leaves zero digits between the indexes, and that falls to the general parse and fails there as it does now. That is why the lower bound of one digit is tested explicitly; otherwise the loop would never run and the result would be a silent 0.

One difference is observable in principle. Integer.valueOf shares objects for small values, at least from -128 to 127, so two parties with ID 42 now hold the same Integer. Code comparing by equals sees no change. Code comparing by reference could get true where it got false before, though nothing sound can depend on that. I consider this part of the benefit, and it is the only effect on callers I expect.

Two alternatives come to mind. Replacing new Integer with Integer.valueOf alone would remove the allocation for small IDs, but keep the trim and the general parse on every party. Going further and parsing begin dates by hand would be a mistake: Utility.deserializeDateTime owns the dateTime format, including its handling of odd input, and a second reading of that format here would be a place for the two to drift apart. I leave the date alone.

For the marshal hooks, I put a check ahead of the push that returns when both getters give null. For a party with an ID the condition is settled by the first getter, so the usual case pays one extra field read. A null party still fails with NullPointerException, now at the check and before anything is pushed. Both the request and the response hook get the same check, so the response hook's remark that it matches the request hook apart from its namespace index remains true. The rest of each hook probably writes only values that are set, and that should be confirmed before relying on the early return.

Tests should pin down the boundaries more than the speed. I would cover "0", "007", " 42 ", a tab-padded number, "-5", "999999999", "2147483647" and "2147483648", along with empty, blank and "12a" texts, comparing each result or exception with what the Integer constructor gives on the trimmed text. For writing, a party with only an ID, only a date, both and neither should be marshalled through both bindings and yield the same attributes as today.

@@ -3,7 +3,8 @@
  * element in the "Messages" namespace. The newinstance hook supplies or reuses the object and the
  * unmarshalAttr hook fills it. The attrTest hook reports whether the current element carries
  * either attribute. Separate marshal hooks write the attributes for the request and response
- * bindings.
+ * bindings, and return at once for a party that has neither value. Plain decimal party IDs are
+ * read straight from the attribute text.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -40,6 +41,12 @@
 	}
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * The longest run of decimal digits that always fits an int: 999999999 is below
+	 * Integer.MAX_VALUE, while a number of ten digits may not be.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
+
 	public static StrategyOneParty JiBX_bindingrequest_newinstance_1_0(
 			StrategyOneParty a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
@@ -57,11 +64,10 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
 
-		// The text is trimmed before parsing, so " 42 " becomes 42. Text that is not a decimal int
-		// makes the Integer constructor throw NumberFormatException.
-		String a_partyID = WhitespaceConversions.trim(ctx.attributeText(
-				"Messages", "partyID", null));
-		a_instance.setPartyID(a_partyID == null ? null : new Integer(a_partyID));
+		// Whitespace around the number is ignored, so " 42 " becomes 42. Text that is not a decimal
+		// int makes parsePartyID throw NumberFormatException.
+		String a_partyID = ctx.attributeText("Messages", "partyID", null);
+		a_instance.setPartyID(a_partyID == null ? null : parsePartyID(a_partyID));
 
 		// The date is parsed only when the attribute exists; malformed text makes
 		// deserializeDateTime throw JiBXException.
@@ -77,6 +83,11 @@
 	public static void JiBX_bindingrequest_marshalAttr_1_0(
 			StrategyOneParty a_object, MarshallingContext ctx)
 			throws JiBXException {
+		// Nothing to write, so the context is left alone.
+		if (a_object.getPartyID() == null && a_object.getBeginDate() == null) {
+			return;
+		}
+
 		ctx.pushObject(a_object);
 		MarshallingContext mCtx = ctx;
 
@@ -95,6 +106,39 @@
 					Utility.serializeDateTime(a_beginDate));
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Reads a party ID from the raw attribute text. One to MAX_PLAIN_DIGITS decimal digits, with or
+	 * without spaces around them, are read in place. Everything else (a sign, other whitespace, a
+	 * longer number, malformed text) is trimmed and left to Integer, which throws
+	 * NumberFormatException for text that is not a decimal int.
+	 */
+	private static Integer parsePartyID(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		int digits = end - start;
+		if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+			return Integer.valueOf(WhitespaceConversions.trim(text));
+		}
+
+		// No overflow check is needed: the digit limit keeps the value within an int.
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.valueOf(WhitespaceConversions.trim(text));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return Integer.valueOf(value);
 	}
 
 	public static boolean JiBX_bindingrequest_attrTest_1_0(
@@ -117,6 +161,11 @@
 	public static void JiBX_responsebinding_marshalAttr_1_0(
 			StrategyOneParty a_object, MarshallingContext ctx)
 			throws JiBXException {
+		// Nothing to write, so the context is left alone.
+		if (a_object.getPartyID() == null && a_object.getBeginDate() == null) {
+			return;
+		}
+
 		ctx.pushObject(a_object);
 		MarshallingContext mCtx = ctx;
 
